Inflating or binding the popup item fails with unhelpful errors whenever the layout and the code disagree. If iv_icon or tv_content exists but is the wrong kind of view, or the root is not a ConstraintLayout, callers get a bare cast failure that never says which view is wrong. Asking inflate to attach to a null parent inflates the layout and then crashes inside addView with a plain NullPointerException. Each of these failures should say what was wrong: which view, what type it was, and what was expected, or that no parent was given.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. A null result leaves the labelled block, and the code after it builds a "Missing required view with ID:" message from getResourceName. That path is handled well. The other ways the layout can disagree with the code are not handled at all.

The first gap is the type of a child. A view with id iv_icon that is not an ImageView gets past the null check, because the cast comes first and throws. The existing comment says so: the caller gets a ClassCastException, not the missing-id message. The runtime text for a cast failure names two classes but never the id, and the binding has two children, so the stack trace alone does not say which layout entry drifted. tv_content has the same problem against TextView. The root is the third case. It is cast to ConstraintLayout only when the binding is constructed, and that failure also names no view.

The second gap is in inflate. When attachToParent is true and parent is null, the code inflates the whole layout and then calls parent.addView, which throws a NullPointerException. The comment above it admits as much. The failure comes after wasted work, and its type and text point at the binding itself, not at the wrong arguments.

I want every one of these failures to name the problem. In bind, I will keep the lookup result as a plain View, test it for null exactly as now, and then check its type with instanceof before narrowing. When the type is wrong, the exception names the resource with getResourceName, the same way the missing-view message does, and it also gives the actual class and the expected class. I will keep ClassCastException as the exception type. Any caller that catches a cast failure today still catches one, so the only visible difference is the message. For the root, I cannot use getResourceName, because the root may have no id and getResourceName on NO_ID would throw its own unrelated exception. That message therefore gives only the actual and expected class names.

The code offers a tempting alternative: send wrong-type children through the missing-id path and let Preconditions.throwNullPointer report them. That would blur two different faults under a "Missing required view" label and change the exception type from a cast failure to a null-pointer failure. That is both misleading and a behaviour change callers could notice. Keeping the two paths separate matches the faults.

For inflate, I will reject the combination before inflating, with an IllegalArgumentException that says attaching needs a parent. The argument is the thing that is wrong, so that type fits better than letting addView fail. The check sits ahead of inflater.inflate, so a bad call no longer pays for inflating the layout. The comment about calling addView on null becomes false and has to be rewritten. The comment next to the iv_icon lookup that promises a bare ClassCastException has to change too.

The order of checks must stay exactly as it is. iv_icon is looked up, null-checked and now type-checked before tv_content is looked up. Only after both children pass does the root get checked. So a layout with iv_icon missing and a non-ConstraintLayout root still reports the missing iv_icon, as today. A layout with a wrong-typed iv_icon and a missing tv_content now reports the wrong type of iv_icon, which is also what happens today, just with a clearer message. The missing-id block and its comment stay as they are.

The message construction goes into a small private static helper that takes the root, the id, the view found and the expected class. The two child checks then read the same way and build their strings with the same concat style the existing message uses. The helper returns the exception instead of throwing it, so the call site reads as a throw and the compiler knows that branch ends there.

Two examples. Suppose the layout declares iv_icon as a TextView. Today bind throws a ClassCastException whose text amounts to "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines, it throws a ClassCastException reading "View with ID: " plus a resource name ending in ":id/iv_icon", then " is android.widget.TextView, expected android.widget.ImageView". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and parent.addView throws a NullPointerException. With the new lines, an IllegalArgumentException is thrown before any inflation, saying that attaching requires a non-null parent.

Valid use changes in nothing. With a correct layout, every instanceof check passes, the narrowed views are the same objects the casts produced before, and the constructor receives the same arguments. inflate with a non-null parent, or with attachToParent false, follows the same path as before. The single-argument inflate passes null and false, so the new guard never fires for it.

Tests should cover each failure. A root whose iv_icon is a TextView must give a ClassCastException whose message contains ":id/iv_icon" and "android.widget.ImageView". A wrong-typed tv_content must name tv_content and TextView. A FrameLayout root holding valid children must give the root message naming ConstraintLayout. inflate with a null parent and attachToParent true must throw IllegalArgumentException. A missing iv_icon must still give the unchanged "Missing required view with ID:" text, which pins the check order.

@@ -58,8 +58,13 @@
     @NonNull
     public static CommonLayoutPopupItem2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached and then added with addView if requested. Passing
-        // attachToParent true with a null parent calls addView on null.
+        // Attaching needs a parent; reject that mistake before inflating instead of failing
+        // later inside addView with an unexplained NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; attaching requires a non-null parent");
+        }
+        // The layout is inflated unattached and then added with addView if requested.
         View root = inflater.inflate(R.layout.common_layout_popup_item2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,23 +78,35 @@
         int id;
         missingId: {
             id = R.id.iv_icon;
-            // A child with id iv_icon that is not an ImageView is found but fails this cast with
-            // ClassCastException, not the missing-id message.
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
+            // A child with id iv_icon that is not an ImageView is reported with a
+            // ClassCastException naming the id, its actual class and the expected class.
+            View ivIconView = ViewBindings.findChildViewById(rootView, id);
+            if (ivIconView == null) {
                 break missingId;
             }
+            if (!(ivIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivIconView, ImageView.class);
+            }
+            ImageView ivIcon = (ImageView) ivIconView;
 
             // Reached only when iv_icon was found; if tv_content is absent, the message names
             // tv_content.
             id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View tvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            if (!(tvContentView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvContentView, TextView.class);
+            }
+            TextView tvContent = (TextView) tvContentView;
 
-            // The root cast happens last, so a non-ConstraintLayout root surfaces only after both
-            // children are found.
+            // The root check happens last, so a non-ConstraintLayout root surfaces only after
+            // both children are found. The root may have no id, so only class names are given.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new CommonLayoutPopupItem2Binding((ConstraintLayout) rootView, ivIcon,
                     tvContent);
         }
@@ -98,4 +115,17 @@
         Preconditions.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Builds the exception for a child that exists under the expected id but has the wrong
+     * type, naming the id the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
